In the lab search results, the typed keyword is only bolded when it appears in the package name as one exact run of text. Typing "profile lipid" for "Lipid Profile" bolds nothing. A result whose only match is a synonym gives no hint of why it is there. Matching also depends on the device language, so on a Turkish phone "iron" is not found in "Iron Studies".

Bold each typed word found in the name and in the "also known as" synonyms, whatever the word order or device language. A keyword found whole in the name should look as it does today, and a blank keyword should highlight nothing.

Today onBindViewHolder lowercases packageDisplayName and data.keyword with Locale.getDefault(), calls indexOf once, and puts one bold TextAppearanceSpan over the range it finds. If indexOf returns -1, the plain name is shown. The keyword is therefore treated as a single block of text, and nobody looks at the separate words inside it.

The synonym row has a different gap. Each synonym is quoted, joined into synString, put into the also_known_as string and parsed with HtmlCompat.fromHtml, and the keyword is never consulted. When the name does not contain the keyword but a synonym does, the row appears with no bold text at all, although the reason for the match is probably sitting right there in the second line.

The way case is ignored is also fragile. In a Turkish locale, "Iron Studies" lowercases to a string that starts with a dotless i, while the keyword "iron" keeps its dotted one, so indexOf gives -1. In addition, lowercasing can change the length of a string for a few characters, such as the dotted capital I outside Turkish. An index taken from the lowercased copy may then be wrong for the original name it is applied to.

I want one matching rule that serves both the name and the synonyms. It first looks for the trimmed keyword as a whole and, if that is present, marks its first occurrence only. Only when the whole keyword is absent does it fall back to the separate words. The alternative is to mark every occurrence of every word at all times, but that makes short keywords noisy and changes how ordinary results look today.

For the search itself I use indexOf with ignoreCase = true on the original text. It compares character by character without a locale, so the index and the matched length always refer to the string that gets the span. The Locale import then has no remaining use in this file, so it goes.

The fallback needs some care with short words. For "d vitamin" against "Standard Vitamin D", a plain search for "d" would stop inside "Standard", which is no help to the reader. I therefore prefer an occurrence that begins a word, meaning one that is not preceded by a letter or digit. A one-letter word is accepted only there, while a longer word may still match inside another word if no better place exists.

Take the name "Lipid Profile" and the keyword "profile lipid". At present indexOf returns -1 and the name is plain. With the new rule the whole phrase is still absent, but "profile" is found at index 6 and "lipid" at index 0, so the ranges 6..12 and 0..4 are bold. With the keyword "pro", both the present code and the new rule bold indexes 6 to 8, so a common search looks the same as before.

For a synonym example, take the name "Liver Function Test" with the synonyms "LFT" and "Liver panel", and the keyword "lft". The name does not contain "lft", so it stays plain both now and afterwards. The synonym line is wholly unhighlighted today, whereas afterwards the three letters inside the first pair of quotes are bold.

Highlighting the synonym line must not touch the label that also_known_as supplies, or typing "also" would bold part of the label. It would be tempting to insert bold tags into the synonyms before fromHtml parses them, but a keyword such as "amp" could then break an entity in the middle. Instead I parse the line exactly as now, locate each quoted synonym in the rendered text in order, and shift that synonym's own matches by its start position. If parsing alters a synonym so that it no longer appears literally, it is simply left unhighlighted and the rest still work.

Several matches in one text also mean several spans. Calling setSpan again with the same span object only moves it, so I create a new TextAppearanceSpan for each range. Overlapping ranges, for instance from the keyword "profile lip lipid" on "Lipid Profile", are harmless because bold over bold is still bold. The span keeps the same arguments as today, so only the text style changes.

A blank keyword deserves its own check. Currently an empty keyword makes indexOf return 0, and a zero-length exclusive span is set, which is pointless. Trimming first and returning no ranges for an empty phrase gives the plain name. A trailing space, which is easy to leave while typing, also stops preventing a match at the end of a name. Commas separate words in the same way as whitespace, so "lipid, iron" is treated as two words.

Nothing changes for the two activities that construct the adapter, HLSearchActivity and MLSearchActivity. Both pass searchItemData and themselves as the listener, and neither the constructor nor the listener interface is affected. The joined synonym text passed to also_known_as is built from the same quoted strings with the same default separator, so the words on screen are identical and only the bolding differs.

One thing still has to be checked on a device: whether also_known_as, or the style of the synonym TextView, already makes the synonyms bold. If it does, the extra weight will not stand out and the string or style would need a follow-up. The highlighting itself would still be correct, and the name would benefit regardless.

The matching rule touches no Android class, so I keep it in the companion object as internal, where a plain unit test can call it. Tests should pin down the whole-phrase case "pro", the reordered "profile lipid", the one-letter "d vitamin" on "Standard Vitamin D", a blank keyword returning no ranges, and "iron" on "Iron Studies" with the default locale set to Turkish. The synonym line needs an instrumented or Robolectric test, which should assert that a keyword matching only the label produces no bold span.

@@ -1,7 +1,8 @@
 /*
- * Lists search results from HLSearchItemData, bolding the typed keyword inside each name and
- * marking each result as added, unavailable or cashless. onBindViewHolder only draws state from
- * data.results. The click listeners are wired once in onCreateViewHolder, read
+ * Lists search results from HLSearchItemData, bolding the typed keyword, or its separate words,
+ * inside each name and its synonyms, and marking each result as added, unavailable or cashless.
+ * onBindViewHolder only draws state from data.results and data.keyword. The click listeners are
+ * wired once in onCreateViewHolder, read
  * holder.adapterPosition at tap time and are guarded by isInvalidPosition. A tap on the add image
  * toggles the item's isAdded flag, redraws that row directly without notifying the adapter, and
  * reports the change through onSearchItemClickedListener. A tap on the name opens the package only
@@ -24,7 +25,6 @@
 import `in`.synemex.ui.hcLabs.model.HLSearchItem
 import `in`.synemex.ui.hcLabs.model.HLSearchItemData
 import `in`.synemex.util.showToast
-import java.util.Locale
 
 class HLSearchAdapter(
     var data: HLSearchItemData,
@@ -39,6 +39,52 @@
         fun onPackageSelected(packageId: Int)
         fun onItemAdded(item: HLSearchItem)
         fun onItemRemoved(item: HLSearchItem)
+    }
+
+    companion object {
+        // Whitespace and commas separate the words of a keyword.
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Returns the ranges of text to highlight for keyword, ignoring case in every locale.
+         * When the whole keyword occurs in text, only its first occurrence is returned: "pro" in
+         * "Lipid Profile" gives 6..8. Otherwise each word is looked up by itself, so
+         * "profile lipid" gives 6..12 and 0..4. A blank keyword gives no ranges.
+         */
+        internal fun findKeywordMatches(text: String, keyword: String): List<IntRange> {
+            val phrase = keyword.trim()
+            if (phrase.isEmpty())
+                return emptyList()
+
+            val phraseIndex = text.indexOf(phrase, ignoreCase = true)
+            if (phraseIndex != -1)
+                return listOf(phraseIndex until phraseIndex + phrase.length)
+
+            val matches = ArrayList<IntRange>()
+            for (word in phrase.split(WORD_SEPARATORS).distinct()) {
+                // a separator at either end of the phrase leaves an empty word
+                if (word.isEmpty())
+                    continue
+                val wordIndex = indexOfWord(text, word)
+                if (wordIndex != -1)
+                    matches.add(wordIndex until wordIndex + word.length)
+            }
+            return matches
+        }
+
+        /**
+         * Prefers an occurrence that begins a word of text. A longer word may also match inside
+         * another word, but a single character may not, as it would match almost anywhere.
+         */
+        private fun indexOfWord(text: String, word: String): Int {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index > 0 && text[index - 1].isLetterOrDigit())
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+
+            if (index != -1 || word.length == 1)
+                return index
+            return text.indexOf(word, ignoreCase = true)
+        }
     }
 
     class ViewHolder(itemView: ItemHclabsSearchBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -54,23 +100,9 @@
 
     override fun onBindViewHolder(holder: HLSearchAdapter.ViewHolder, position: Int) {
 
-        // highlight the searched characters here
-        val startIndexOfSearchedText = data.results[position].packageDisplayName.lowercase(Locale.getDefault()).indexOf(data.keyword.lowercase(Locale.getDefault()))
-        // The match is found case-insensitively using the default locale, and the end is the start
-        // plus the keyword length. For example, the name "Lipid Profile" with the keyword "pro"
-        // gives a start of 6 and an end of 9, so "Pro" is shown bold. When the keyword is not in
-        // the name, indexOf returns -1 and the plain name is shown.
-        val endIndexOfSearchedText = startIndexOfSearchedText + data.keyword.length
-        if (startIndexOfSearchedText != -1) {
-            val spannableString = SpannableString(data.results[position].packageDisplayName)
-            // Only the text style is set here; the null family, -1 size and null colors leave
-            // those attributes as the TextView already has them.
-            val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, null, null)
-            spannableString.setSpan(highlightSpan, startIndexOfSearchedText, endIndexOfSearchedText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.itemText.text = spannableString
-        } else {
-            holder.itemText.text = data.results[position].packageDisplayName
-        }
+        // highlight the searched words here; a name without any of them is shown plain
+        val packageName = data.results[position].packageDisplayName
+        holder.itemText.text = highlightMatches(packageName, findKeywordMatches(packageName, data.keyword))
 
         if (data.results[position].isCashless){
             holder.walletText.visibility = View.VISIBLE
@@ -85,17 +117,19 @@
             {
                 // Each synonym is wrapped in quotes and joined with the default ", " separator, so
                 // ["LFT", "Liver panel"] becomes "LFT", "Liver panel". The result is placed into
-                // the also_known_as string and parsed as HTML.
-                val synString = synonyms.joinToString { synonym -> "\"$synonym\"" }
+                // the also_known_as string and parsed as HTML. The searched words are highlighted
+                // afterwards, in the parsed text, so they cannot break any markup.
+                val quotedSynonyms = synonyms.map { synonym -> "\"$synonym\"" }
 
                 holder.synonymLayout.visibility = View.VISIBLE
-                holder.synonymText.text = HtmlCompat.fromHtml(
+                val synonymLine = HtmlCompat.fromHtml(
                     holder.synonymText.context.getString(
                         R.string.also_known_as,
-                        synString
+                        quotedSynonyms.joinToString()
                     ),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
+                holder.synonymText.text = highlightMatches(synonymLine, findSynonymMatches(synonymLine.toString(), quotedSynonyms))
 
             }else
                 holder.synonymLayout.visibility = View.GONE
@@ -132,6 +166,25 @@
 
     }
 
+
+    /**
+     * Returns text with every range in matches shown bold, or text itself when there are none.
+     * Spans that text already carries are kept.
+     */
+    private fun highlightMatches(text: CharSequence, matches: List<IntRange>): CharSequence {
+        if (matches.isEmpty())
+            return text
+
+        val spannableString = SpannableString(text)
+        matches.forEach { match ->
+            // Only the text style is set here; the null family, -1 size and null colors leave
+            // those attributes as the TextView already has them. Each range needs its own span,
+            // because setting the same span again would only move it.
+            val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, null, null)
+            spannableString.setSpan(highlightSpan, match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HLSearchAdapter.ViewHolder {
         val binding = ItemHclabsSearchBinding.inflate(
@@ -197,6 +250,26 @@
         return (adapterIndex < 0 || adapterIndex >= (resultList?.size ?: 0) || resultList == null || !resultList.isNotEmpty())
     }
 
+    /**
+     * Returns the keyword matches inside the synonyms, as ranges of the whole rendered line. The
+     * label around the synonyms is never matched. A synonym that the HTML parsing has altered is
+     * not found in the line and is skipped.
+     */
+    private fun findSynonymMatches(renderedLine: String, quotedSynonyms: List<String>): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var searchFrom = 0
+        for (quotedSynonym in quotedSynonyms) {
+            val synonymStart = renderedLine.indexOf(quotedSynonym, searchFrom)
+            if (synonymStart == -1)
+                continue
+            findKeywordMatches(quotedSynonym, data.keyword).forEach { match ->
+                matches.add((synonymStart + match.first)..(synonymStart + match.last))
+            }
+            searchFrom = synonymStart + quotedSynonym.length
+        }
+        return matches
+    }
+
     override fun getItemCount(): Int {
         return data.results.size
     }
